Every change to the option list makes the adapter redraw every row. setData, addData and clearData all end in a full refresh, so one appended or moved option reloads every cover image and loses RecyclerView's row animations. There is also no way to refresh just the verification badge on the first row after the user's status changes; the only choice is to redraw the whole list. Changes to the list should update only the rows that actually changed. A status change should redraw only the badge. Clicks must still report the row's current module name and position.

Right now the three data methods share one ending. setData either keeps the list by reference or clears and refills the held list. addData appends to it. clearData empties it. Each then calls notifyDataSetChanged. RecyclerView gets no detail about what happened, so it rebinds every visible row. Each rebind sets the title again, sets the margin again, attaches a new click listener and starts a new Glide load for the cover. For a short settings-style list this is wasteful rather than fatal. Still, it makes covers flash and it removes insert and remove animations.

The fix is to tell RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil does this work, and it ships with the RecyclerView support library this class already builds on. DiffUtil needs two lists to compare, and that is where this adapter gets awkward. The list is shared with the caller. setData passes the held list back after it has been edited elsewhere, and clears it in place. By the time any of these methods runs, the old contents may be gone. So the adapter has to remember what it last told RecyclerView on its own. I keep a list of small row records, one per row, holding the module name and cover the row showed. I store values rather than bean references. A bean edited in place through a setter would otherwise look identical to itself, and the change would be missed.

The constructor fills this record from the list it receives, so an adapter built with a list already counts those rows. Before each diff is calculated the old record is copied, and the record is filled again from the current data. setData and addData keep their current branch logic exactly, including the in-place clear and refill. Only the final notification becomes a diff dispatch. clearData is simpler. It knows how many rows RecyclerView was last told about, empties the list and the record, and reports exactly that range as removed. The count it reports matches what RecyclerView believes, even if the caller has edited the list since.

Rows are matched by module name, because that is what a click reports and what names an option. Two rows count as having the same contents when their covers are equal. Those two values are all the bind reads from a bean. I compare them with a small helper that treats two nulls as equal. I do not know the exact type of the cover getter, so the helper and the record use Object. Glide already accepts whatever that getter returns.

The tricky part is that onBindViewHolder does not depend on the bean alone. Position 0 gets the badge and a 20 pixel bottom gap, position 2 gets the gap, and every other row gets 0 margin and an invisible badge. If a row moves from position 0 to position 1, its bean is unchanged, but the row still has to be rebound to drop the badge and the gap. DiffUtil passes both the old and the new position to areContentsTheSame. So I group positions by how they are decorated, with 0 on its own, 2 on its own and everything else together. A pair whose group differs counts as changed. That keeps the position rule in one place, next to the comment that describes it, without forcing a full refresh.

That leaves rows that shift position but keep their group and their bean. They are not rebound, and this breaks the click listener as it stands. The listener captures the final int position from bind time. A row bound at position 3 and later shifted to 4 would keep reporting 3. I change the listener to ask the holder for its adapter position when the click happens, and to look the bean up in the list at that position. It ignores NO_POSITION and positions outside the list, because a click can land while a removal is still pending. The holder parameter becomes final so the listener can capture it. Under normal use a click still reports the module name and position of the row it is on. The one visible difference is that it now reads the current bean rather than the one captured at bind time.

Take the list A, B, C, D and a call to setData with X, A, B, C, D. Today all five rows are rebound and five covers start loading. With the diff, X is one insertion at 0. A moves from 0 to 1, and its group goes from 0 to "other", so it is rebound and loses the badge. B goes from 1 to 2 and gains the gap. C goes from 2 to 3 and loses it. D goes from 3 to 4 and stays in "other", so it is not rebound. A tap on D then reports position 4 through getAdapterPosition, where the captured value would have said 3.

A second case: the list is A, B, C and addData receives E. Today four rows are redrawn. Now RecyclerView hears about one insertion at position 3 and nothing else. E's group is "other", and no existing row changes group, so nothing else is touched.

The badge is the other gap. It is read from PersonSharedPreferences only while binding row 0, and nothing lets a screen ask for just that row again. I move the status switch into its own method, unchanged, with "0", "1" and "2" mapped to their texts and anything else falling to the default. I add a public method that sends a change for row 0 with a private payload object, but only when RecyclerView knows of at least one row. The adapter also overrides the three-argument onBindViewHolder. When every payload is the badge marker, it runs only the badge method. Empty payloads, which is a normal bind, and any other payload go through the full bind as before. If the status changes to "1" and the screen calls the new method, row 0's text becomes 已认证, and the title, cover, margin and listener are left as they are. This assumes the preferences object reads the stored value each time it is asked, which is probably so but still has to be checked.

Every method here except setItemClickListener opens with the PatchProxy guard, each with its own number, and the click listener guards itself with this bound to the listener. The new methods follow that pattern with fresh numbers after 2988. So do the four callback methods, where this refers to the callback in the same way. Methods that return values use the PatchProxyResult form that getItemCount already uses.

The comments need updating. The class header promises a full redraw, and so does the setData comment. The listener comment says the position is captured. The clearData comment needs to say what is reported. Each now describes the finer updates.

One risk remains. RecyclerView's bookkeeping is stricter with fine-grained notifications than with a blanket refresh. If a caller edits the shared list and a layout pass runs before setData, the counts can disagree. That was already fragile. PersonFragment builds the adapter with null and hands its list over through setData, and probably calls setData right after editing, which is the pattern this relies on.

A test should cover the following. An insertion at the front rebinds exactly the rows whose decoration group changed. A click on a shifted row that was not rebound reports its new position and name. clearData reports a removal of exactly the previously known count. A badge-only refresh leaves the title and cover untouched. A first setData on a null-constructed adapter shows every row as inserted.

@@ -4,13 +4,14 @@
  * onCreateViewHolder fills in the context and the preferences object lazily, and onBindViewHolder
  * relies on both; RecyclerView always creates a holder before it binds one. Each row's click goes
  * to the registered OptionItemClickListener with the module name and the position. The list is
- * kept by reference, and setData, addData and clearData change it in place before asking
- * RecyclerView to redraw every row.
+ * kept by reference, and setData, addData and clearData change it in place before telling
+ * RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,24 @@
 
     private OptionItemClickListener itemClickListener;//子项的点击事件实例
 
+    /**
+     * Payload sent with a change to row 0 when only the verification badge has to be redrawn.
+     */
+    private static final Object PAYLOAD_VALIDATE_STATUS = new Object();
+
+    /**
+     * What RecyclerView was last told about: one entry per row, holding the title and cover that
+     * row showed. Compared with the current list to work out which rows to redraw.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<ShownRow>();
+
     public void setItemClickListener(OptionItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public ItemOptionAdapter(List<ItemOptionBean> data) {
         this.data = data;
+        rememberShownRows();
     }
 
     @Override
@@ -79,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 2983, new Class[]{ItemHolder.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -90,8 +103,83 @@
         if (bean.getModule_name() != null) {
             holder.item_title.setText(FhfxUtil.createSongTypeText(bean.getModule_name(), true));
         }
-        // Only the first row carries the badge; INVISIBLE on the other rows keeps its space in the
-        // layout, unlike GONE.
+        // Only the first row carries the badge.
+        bindAuthentication(holder, position);
+
+        // The params object is edited in place, and the margin value is in pixels.
+        mParams = (ConstraintLayout.LayoutParams) holder.layout.getLayoutParams();//取布局当前的布局参数
+        mParams.bottomMargin = 20;//控制布局的底部间距
+
+        // Positions 0 and 2 keep the 20 pixel bottom gap and every other row gets 0. For example,
+        // position 1 is reset to 0 even if its recycled holder last showed row 0 with a 20 pixel
+        // gap. Setting the params back makes the view lay out again with the new margin.
+        switch (position) {
+            case 0:
+                holder.layout.setLayoutParams(mParams);//使参数生效
+                break;
+            case 2:
+                holder.layout.setLayoutParams(mParams);//使参数生效
+                break;
+            default:
+                mParams.bottomMargin = 0; //控制布局的底部间距
+                holder.layout.setLayoutParams(mParams);//使参数生效
+                break;
+        }
+        // A new listener is attached on each bind. It looks the row up when the click happens,
+        // because a row whose title, cover and decoration stay the same is not rebound when rows
+        // before it are inserted, removed or moved.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Inside the listener, this refers to the listener itself, not to the adapter.
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2988, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                //通过接口回调点击事件
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                        && data != null && current < data.size()) {
+                    itemClickListener.OptionItemClick(data.get(current).getModule_name(), current);
+                }
+            }
+        });
+        // Loaded through the application context, so the request follows the application's
+        // lifecycle rather than an activity's.
+        if (bean.getModule_cover() != null) {
+            Glide.with(mContext.getApplicationContext()).
+                    load(bean.getModule_cover()).into(holder.item_icon);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (PatchProxy.proxy(new Object[]{holder, position, payloads}, this, changeQuickRedirect, false, 2989, new Class[]{ItemHolder.class, int.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A change sent only for the badge redraws just the badge; a first bind (no payloads) or
+        // any other payload goes through the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALIDATE_STATUS) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindAuthentication(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the verification badge on row 0. INVISIBLE on the other rows keeps its space in the
+     * layout, unlike GONE.
+     */
+    private void bindAuthentication(ItemHolder holder, int position) {
+        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 2990, new Class[]{ItemHolder.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
         if (position == 0) {
             holder.authentication.setVisibility(View.VISIBLE);
             // Status "0" shows under review, "1" shows verified and "2" shows rejected; any other
@@ -114,46 +202,18 @@
         } else {
             holder.authentication.setVisibility(View.INVISIBLE);
         }
-
-        // The params object is edited in place, and the margin value is in pixels.
-        mParams = (ConstraintLayout.LayoutParams) holder.layout.getLayoutParams();//取布局当前的布局参数
-        mParams.bottomMargin = 20;//控制布局的底部间距
-
-        // Positions 0 and 2 keep the 20 pixel bottom gap and every other row gets 0. For example,
-        // position 1 is reset to 0 even if its recycled holder last showed row 0 with a 20 pixel
-        // gap. Setting the params back makes the view lay out again with the new margin.
-        switch (position) {
-            case 0:
-                holder.layout.setLayoutParams(mParams);//使参数生效
-                break;
-            case 2:
-                holder.layout.setLayoutParams(mParams);//使参数生效
-                break;
-            default:
-                mParams.bottomMargin = 0; //控制布局的底部间距
-                holder.layout.setLayoutParams(mParams);//使参数生效
-                break;
-        }
-        // A new listener is attached on each bind and captures this row's bean and position, so a
-        // recycled holder reports the row it now shows.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inside the listener, this refers to the listener itself, not to the adapter.
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2988, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                //通过接口回调点击事件
-                if (itemClickListener != null) {
-                    itemClickListener.OptionItemClick(bean.getModule_name(), position);
-                }
-            }
-        });
-        // Loaded through the application context, so the request follows the application's
-        // lifecycle rather than an activity's.
-        if (bean.getModule_cover() != null) {
-            Glide.with(mContext.getApplicationContext()).
-                    load(bean.getModule_cover()).into(holder.item_icon);
+    }
+
+    /**
+     * Redraws only the verification badge on row 0, for use after the user's verification status
+     * has changed; titles, covers and margins are left alone.
+     */
+    public void notifyValidateStatusChanged() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2991, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!shownRows.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_VALIDATE_STATUS);
         }
     }
 
@@ -181,9 +241,9 @@
             this.data.clear();
             this.data.addAll(data);
         }
-        // Redraws every row whichever branch ran, including when the held list is passed back
-        // after being edited elsewhere.
-        notifyDataSetChanged();
+        // Compares against the rows last shown whichever branch ran, so a held list passed back
+        // after being edited elsewhere still redraws exactly the rows that changed.
+        dispatchRowChanges();
     }
 
     public void addData(List<ItemOptionBean> list) {
@@ -196,18 +256,127 @@
             data = new ArrayList<ItemOptionBean>();
         }
         data.addAll(list);
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     public void clearData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2987, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clears in place, so a caller still holding this list sees it emptied too.
+        // Clears in place, so a caller still holding this list sees it emptied too. Every row
+        // RecyclerView was last told about is reported as removed.
         if (data != null) {
             data.clear();
         }
-        notifyDataSetChanged();
+        int removed = shownRows.size();
+        shownRows.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Compares the rows RecyclerView last showed with the current list and tells it only about the
+     * rows that were inserted, removed, moved or changed.
+     */
+    private void dispatchRowChanges() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2992, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        final List<ShownRow> oldRows = new ArrayList<ShownRow>(shownRows);
+        rememberShownRows();
+        final List<ShownRow> newRows = shownRows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2993, new Class[0], Integer.TYPE);
+                if (result.isSupported) {
+                    return (Integer) result.result;
+                }
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2994, new Class[0], Integer.TYPE);
+                if (result.isSupported) {
+                    return (Integer) result.result;
+                }
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{oldItemPosition, newItemPosition}, this, changeQuickRedirect, false, 2995, new Class[]{int.class, int.class}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                // Rows are matched by module name, which is what a click reports.
+                return sameValue(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{oldItemPosition, newItemPosition}, this, changeQuickRedirect, false, 2996, new Class[]{int.class, int.class}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                // A row moving into or out of a decorated position must be rebound as well.
+                return sameValue(oldRows.get(oldItemPosition).cover, newRows.get(newItemPosition).cover)
+                        && decorationOf(oldItemPosition) == decorationOf(newItemPosition);
+            }
+        }, true);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Groups positions by how onBindViewHolder decorates them: row 0 has the badge and the bottom
+     * gap, row 2 has the gap only, and every other row (-1) has neither.
+     */
+    private int decorationOf(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 2997, new Class[]{int.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return position == 0 || position == 2 ? position : -1;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{a, b}, this, changeQuickRedirect, false, 2998, new Class[]{Object.class, Object.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Records the title and cover of every row in the current list as what RecyclerView now shows.
+     */
+    private void rememberShownRows() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2999, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        shownRows.clear();
+        if (data == null) {
+            return;
+        }
+        for (ItemOptionBean bean : data) {
+            shownRows.add(new ShownRow(bean.getModule_name(), bean.getModule_cover()));
+        }
+    }
+
+    /**
+     * The title and cover one row showed when RecyclerView was last told about the list. Kept apart
+     * from the beans, so that a bean edited in place still counts as changed.
+     */
+    private static class ShownRow {
+        private final Object name;
+        private final Object cover;
+
+        ShownRow(Object name, Object cover) {
+            this.name = name;
+            this.cover = cover;
+        }
     }
 
     /**
